A poll option in the composer can take a GIF, and a later pick can swap it for another one, but nothing here takes the GIF off again. Someone who changes their mind is left with a GIF on the option unless something else replaces it. The composer needs a way to clear the GIF from one option while that option's other content, the other options and their order stay as they are. The caller should learn whether anything changed, so it refreshes only when needed. Picking a GIF must behave exactly as it does now.

The class covers one direction of a two-way action. Its header describes opening the picker and then replacing one option with the chosen URL, and the result handler matches that: it sets mediaData to null, sets gifUrl to stringExtra, builds a new ComposerPollOptionData and stores a poll around it. The only value that ever reaches gifUrl in that path is the one that came back from the picker. There is no counterpart that puts the option back to having no GIF.

The missing piece belongs here rather than in whatever view draws the option. The poll data and its options are immutable, so clearing one field means building a new option, a new list and a new poll, then passing that poll to the editor and notifying it. This class already knows how to do all of that. A view that did it alone would have to repeat the same steps and keep them in agreement with these.

I considered letting the picker result carry the removal, for instance by treating an empty URL as a request to clear. I reject that because it changes what an existing result means, and it would force the user through the picker just to get rid of something. A direct call, removeGif with the option index, is simpler and leaves the result path alone. It goes on the class itself. Adding it to the launcher interface would oblige any other implementer to follow, and that can wait until a caller that only holds the interface needs it.

The rebuild and store steps sit inline in the handler today, from the ImmutableList.Builder down to notifyDataChanged. Copying that loop into a second method would be the quick route, but then two copies must agree about position and notification. I move the block into a private replaceOption that takes the host, the current poll, the index and the finished option. The handler calls it with the same values it used inline, in the same order, and still returns a result with handled and refreshRequired set to true.

Take a poll with options A, B and C where B carries the URL "g1". Under the present lines, a pick of "g2" at index 1 stores A, a new B with "g2" and no media, and C. The new lines store exactly the same three. What the present lines cannot produce is A, B without a GIF, C, because they only ever write the returned URL. With removeGif(1) that poll is what gets stored, the editor is notified once, and the call returns true.

Calling removeGif(1) a second time finds gifUrl already null. It returns false before replaceOption is reached, so no new poll is stored and nobody is notified. That is why the method returns a boolean rather than nothing: the handler can tell its host to refresh through refreshRequired, and a direct caller needs some equivalent signal. Reading gifUrl from the PollOptionDataBuilder built from the option is enough for the check, since that is the same field the handler already writes.

Removal touches gifUrl only. I leave mediaData alone on purpose. Choosing a GIF clears the media, so an option with a GIF normally has none, and removing the GIF does not bring the earlier media back. If an option somehow held both, dropping the media as well would discard something the user did not ask to lose. Text and anything else the builder copies from the option should carry over, as they do when a GIF is set.

For the index, I treat -1 as meaning no option and return false, which is probably how the result side reads it too. The same answer covers a model with no poll. Any other index outside the list makes ImmutableList.get throw, and I keep that, because such an index is a caller's mistake and a quiet false would hide it. The host is fetched from the weak reference and checked on each call, in keeping with the header's promise.

One assumption still has to be checked: that null is how an option without a GIF is represented everywhere, including in whatever draws it. The new code both tests for null and writes null. If some path stored an empty string instead, removeGif would count it as a GIF, clear it and return true, which is harmless. The header comment also needs to mention removal, since it says only the handler rebuilds the list.

A test should pin down removal at the first, middle and last index of a three-option poll, checking that order and the untouched options hold. It should also cover the false answers for no poll, for -1 and for an option without a GIF, each with the editor never called. A pick at index 1 deserves a case too, confirming that it stores the same list as before and notifies once.

@@ -1,10 +1,10 @@
 /*
  * Lets a poll option take a GIF. openGifPicker launches the GIF picker with the session id, the
  * option's current GIF URL, and the option index wrapped as caller info. onActivityResult reads
- * back the chosen URL and index and replaces that one option in the composer's poll data. The poll
- * data and its options are immutable, so the handler rebuilds the option list with the new option
- * at the same position and stores a new poll through the editor. The host is held weakly and
- * re-checked on each call.
+ * back the chosen URL and index and replaces that one option in the composer's poll data. removeGif
+ * takes the GIF off an option again. The poll data and its options are immutable, so both rebuild
+ * the option list with the new option at the same position and store a new poll through the editor.
+ * The host is held weakly and re-checked on each call.
  */
 package app.livingroom;
 
@@ -57,21 +57,7 @@
                 pollOptionDataBuilder.mediaData = null;
                 pollOptionDataBuilder.gifUrl = stringExtra;
                 pollOptionData = new ComposerPollOptionData(pollOptionDataBuilder);
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // Copies every option, swapping in the new one at optionIndex. For example, with
-                // three options and index 1, the result is old 0, new 1, old 2.
-                for (int index = 0; index < immutableList.size(); index++) {
-                    if (index == optionIndex) {
-                        builder.add((Object) pollOptionData);
-                    } else {
-                        builder.add(immutableList.get(index));
-                    }
-                }
-                ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) host).getControllers().getController(LOGGER);
-                PollDataBuilder pollDataBuilder = new PollDataBuilder(pollData);
-                pollDataBuilder.setOptions(builder.build());
-                editor.setPollData(new ComposerPollData(pollDataBuilder));
-                ((ChangeNotifier) editor).notifyDataChanged();
+                replaceOption(host, pollData, optionIndex, pollOptionData);
                 ActivityResultBuilder builder2 = ActivityResult.builder();
                 builder2.handled = true;
                 builder2.refreshRequired = true;
@@ -79,6 +65,27 @@
             }
         }
         return ActivityResult.NOT_HANDLED;
+    }
+
+    /**
+     * Takes the GIF off the option at optionIndex and keeps the rest of that option. Returns true
+     * if the poll changed, and false, with the model unchanged, when there is no poll, the index is
+     * -1 or the option has no GIF. Any other index must lie within the options list.
+     */
+    public final boolean removeGif(int optionIndex) {
+        ComposerModelHolder host = this.hostRef.get();
+        Preconditions.checkNotNull(host);
+        ComposerPollData pollData = ((ComposerModelImpl) host.getComposerModel()).pollData;
+        if (pollData == null || optionIndex == -1) {
+            return false;
+        }
+        PollOptionDataBuilder pollOptionDataBuilder = new PollOptionDataBuilder((ComposerPollOptionData) pollData.options.get(optionIndex));
+        if (pollOptionDataBuilder.gifUrl == null) {
+            return false;
+        }
+        pollOptionDataBuilder.gifUrl = null;
+        replaceOption(host, pollData, optionIndex, new ComposerPollOptionData(pollOptionDataBuilder));
+        return true;
     }
 
     @Override
@@ -94,4 +101,24 @@
         pollGifCallerInfo.index = optionIndex;
         this.activityStarter.launch(putExtra.putExtra("caller_info", new ComposerPollNavigationData(pollGifCallerInfo)));
     }
+
+    // Stores a new poll that has pollOptionData at optionIndex, and notifies the editor.
+    private static void replaceOption(ComposerModelHolder host, ComposerPollData pollData, int optionIndex, ComposerPollOptionData pollOptionData) {
+        ImmutableList immutableList = pollData.options;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        // Copies every option, swapping in the new one at optionIndex. For example, with
+        // three options and index 1, the result is old 0, new 1, old 2.
+        for (int index = 0; index < immutableList.size(); index++) {
+            if (index == optionIndex) {
+                builder.add((Object) pollOptionData);
+            } else {
+                builder.add(immutableList.get(index));
+            }
+        }
+        ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) host).getControllers().getController(LOGGER);
+        PollDataBuilder pollDataBuilder = new PollDataBuilder(pollData);
+        pollDataBuilder.setOptions(builder.build());
+        editor.setPollData(new ComposerPollData(pollDataBuilder));
+        ((ChangeNotifier) editor).notifyDataChanged();
+    }
 }
